A shift manager can never cancel an order, whatever the restaurant has configured. The order check has no case for that role, so it falls into the catch-all denial, although employees and managers both follow a setting. Someone promoted from employee to shift manager can therefore lose the ability. Shift managers should follow the manager setting for order cancellation, as they already do for reservations. A role forgotten in any of the discount or cancellation checks should also stop the build instead of being quietly refused. All other roles and checks must give the same answers as today.

The fault is in orderCancelEnabled. Its when gives OWNER true, reads CANCEL_ORDER_MANAGER for MANAGER and CANCEL_ORDER_EMPLOYEE for EMPLOYEE, and sends everything else to else -> false. SHIFT_MANAGER is one of the roles that land there, so the config map is never consulted for it. The comment above the function states this outcome, but it gives no reason for it.

I read this as an omission and not a policy. The two discount checks, receiptCancelEnabled and reservationCancelEnabled all have a SHIFT_MANAGER branch that reads a config entry, so order cancellation is the only one of the five without it. The result is also odd in practice: a restaurant that lets employees cancel orders refuses the same thing to a shift manager, who by the role's name should be able to do at least as much. No setting can correct that, because no entry is read.

The next question is which entry SHIFT_MANAGER should read. Receipt cancellation has its own CANCEL_RECEIPT_SHIFT_MANAGER, but the order check mentions no equivalent. Introducing a new config type would reach into the settings that restaurants have stored and probably into whatever supplies them, which is far too much for this fix. The better precedent is reservationCancelEnabled, where SHIFT_MANAGER reads CANCEL_RESERVATION_MANAGER, the same entry as MANAGER. The discount checks also use DISCOUNT_MANAGER and CUSTOMER_DISCOUNT_MANAGER for SHIFT_MANAGER. So CANCEL_ORDER_MANAGER is the natural choice here.

Adding that one branch would cure the symptom, but the cause would stay in all five functions. Each when ends in else -> false, so the compiler accepts a role that nobody thought about, and the only sign is a permission that never works. If I write NONE -> false in place of else, every role is named and the when is exhaustive over the enum. Since each when is used as an expression, Kotlin then refuses to compile it if a constant is added without a decision. NONE still gets false in every check, so its answers do not move.

The trailing ?: false after each when blurs the same distinction. It is there because the lookup yields null for a missing entry, yet it applies to the whole when, including branches that are plain true or false. I want the default to sit where the null arises. A small private extension on the config map, isEnabled, does the lookup, calls boolean() and falls back to false when there is no entry. The branches then all produce a plain Boolean, and the rule that a missing entry denies is written once. Being private, it adds nothing to what other files can call.

Take a map where CANCEL_ORDER_MANAGER is true and CANCEL_ORDER_EMPLOYEE is true. Under the present lines, EMPLOYEE gets true, MANAGER gets true and SHIFT_MANAGER gets false through else. Under the new lines SHIFT_MANAGER reads CANCEL_ORDER_MANAGER and gets true, while the other two results are unchanged. With an empty map, SHIFT_MANAGER gets false both before and after, but now because the entry is missing and not because the role was forgotten.

One combination deserves a conscious decision: CANCEL_ORDER_EMPLOYEE true and CANCEL_ORDER_MANAGER false or absent. SHIFT_MANAGER then still gets false, exactly as MANAGER does today. I could let a role inherit whatever a lower role is allowed, but that would alter MANAGER as well and would override a value that the restaurant may have set on purpose. The reservation and discount checks have no such inheritance either, so I leave each entry to mean what it says.

The visible consequence is that restaurants with CANCEL_ORDER_MANAGER switched on will see shift managers gain order cancellation without touching a setting. That is the intended outcome, but it belongs in the release notes. Wherever orderCancelEnabled is called, the screen probably just shows or hides an action based on the result. It still has to be checked that no caller adds its own exclusion for SHIFT_MANAGER, since that would keep the action hidden. The signatures stay as they are, so callers compile unchanged.

Two comments become false and have to follow the code. The file header says that a role without its own branch yields false, which can no longer happen. It should say instead that a missing entry yields false and that the branches name every role. The comment on orderCancelEnabled says that SHIFT_MANAGER gets false whatever the config holds, and it should now say that the role shares the manager entry. The remark in receiptCancelEnabled that OWNER also depends on a config entry remains correct, because that branch still reads CANCEL_RECEIPT_OWNER and a missing entry still denies it.

A test should pin orderCancelEnabled for SHIFT_MANAGER with CANCEL_ORDER_MANAGER true, false and absent, expecting true, false and false. It should also cover the case where only CANCEL_ORDER_EMPLOYEE is true, expecting false, so that the choice of entry is fixed. Beyond that, a table over all roles and all five checks with an empty map is cheap and guards the rewrite. OWNER is true everywhere except receipt cancellation, MANAGER is true only for the two discount checks, and the remaining roles are false throughout. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Ranks staff roles by their declaration order and decides, for each role, which discount and
  * cancellation actions are allowed. Every comparison goes through the enum's ordinal-based
  * compareTo, so reordering the constants changes every rank check. The permission methods read a
- * role-specific boolean entry from the restaurant config map, and a missing entry or a role
- * without its own branch yields false.
+ * boolean entry chosen by role from the restaurant config map, and a missing entry yields false.
+ * Their branches name every role instead of using else, so a new role does not compile until each
+ * permission has been decided for it.
  */
 package mk.ebar.management.data.model
 
@@ -44,54 +45,60 @@
         configs ?: return false
         return when (this) {
             OWNER, MANAGER -> true
-            EMPLOYEE -> configs[RestaurantConfigType.DISCOUNT_EMPLOYEE]?.boolean()
-            SHIFT_MANAGER -> configs[RestaurantConfigType.DISCOUNT_MANAGER]?.boolean()
-            else -> false
-        } ?: false
+            EMPLOYEE -> configs.isEnabled(RestaurantConfigType.DISCOUNT_EMPLOYEE)
+            SHIFT_MANAGER -> configs.isEnabled(RestaurantConfigType.DISCOUNT_MANAGER)
+            NONE -> false
+        }
     }
 
     fun customerDiscountEnabled(configs: Map<RestaurantConfigType, RestaurantConfig>?): Boolean {
         configs ?: return false
         return when (this) {
             OWNER, MANAGER -> true
-            EMPLOYEE -> configs[RestaurantConfigType.CUSTOMER_DISCOUNT_EMPLOYEE]?.boolean()
-            SHIFT_MANAGER -> configs[RestaurantConfigType.CUSTOMER_DISCOUNT_MANAGER]?.boolean()
-            else -> false
-        } ?: false
+            EMPLOYEE -> configs.isEnabled(RestaurantConfigType.CUSTOMER_DISCOUNT_EMPLOYEE)
+            SHIFT_MANAGER -> configs.isEnabled(RestaurantConfigType.CUSTOMER_DISCOUNT_MANAGER)
+            NONE -> false
+        }
     }
 
     /**
-     * SHIFT_MANAGER and NONE reach the else branch here, so they get false whatever the config
-     * holds.
+     * SHIFT_MANAGER shares the manager entry, as it does in reservationCancelEnabled. Only NONE
+     * gets false whatever the config holds.
      */
     fun orderCancelEnabled(configs: Map<RestaurantConfigType, RestaurantConfig>): Boolean {
         return when (this) {
             OWNER -> true
-            MANAGER -> configs[RestaurantConfigType.CANCEL_ORDER_MANAGER]?.boolean()
-            EMPLOYEE -> configs[RestaurantConfigType.CANCEL_ORDER_EMPLOYEE]?.boolean()
-            else -> false
-        } ?: false
+            MANAGER -> configs.isEnabled(RestaurantConfigType.CANCEL_ORDER_MANAGER)
+            EMPLOYEE -> configs.isEnabled(RestaurantConfigType.CANCEL_ORDER_EMPLOYEE)
+            SHIFT_MANAGER -> configs.isEnabled(RestaurantConfigType.CANCEL_ORDER_MANAGER)
+            NONE -> false
+        }
     }
 
     fun receiptCancelEnabled(configs: Map<RestaurantConfigType, RestaurantConfig>): Boolean {
         return when (this) {
             // OWNER is not granted this outright; its receipt cancellation also comes from a
             // config entry, so a missing entry denies it.
-            OWNER -> configs[RestaurantConfigType.CANCEL_RECEIPT_OWNER]?.boolean()
-            MANAGER -> configs[RestaurantConfigType.CANCEL_RECEIPT_MANAGER]?.boolean()
-            EMPLOYEE -> configs[RestaurantConfigType.CANCEL_RECEIPT_EMPLOYEE]?.boolean()
-            SHIFT_MANAGER -> configs[RestaurantConfigType.CANCEL_RECEIPT_SHIFT_MANAGER]?.boolean()
-            else -> false
-        } ?: false
+            OWNER -> configs.isEnabled(RestaurantConfigType.CANCEL_RECEIPT_OWNER)
+            MANAGER -> configs.isEnabled(RestaurantConfigType.CANCEL_RECEIPT_MANAGER)
+            EMPLOYEE -> configs.isEnabled(RestaurantConfigType.CANCEL_RECEIPT_EMPLOYEE)
+            SHIFT_MANAGER -> configs.isEnabled(RestaurantConfigType.CANCEL_RECEIPT_SHIFT_MANAGER)
+            NONE -> false
+        }
     }
 
     fun reservationCancelEnabled(configs: Map<RestaurantConfigType, RestaurantConfig>): Boolean {
         return when (this) {
             OWNER -> true
-            MANAGER -> configs[RestaurantConfigType.CANCEL_RESERVATION_MANAGER]?.boolean()
-            EMPLOYEE -> configs[RestaurantConfigType.CANCEL_RESERVATION_EMPLOYEE]?.boolean()
-            SHIFT_MANAGER -> configs[RestaurantConfigType.CANCEL_RESERVATION_MANAGER]?.boolean()
-            else -> false
-        } ?: false
+            MANAGER -> configs.isEnabled(RestaurantConfigType.CANCEL_RESERVATION_MANAGER)
+            EMPLOYEE -> configs.isEnabled(RestaurantConfigType.CANCEL_RESERVATION_EMPLOYEE)
+            SHIFT_MANAGER -> configs.isEnabled(RestaurantConfigType.CANCEL_RESERVATION_MANAGER)
+            NONE -> false
+        }
     }
+
+    /** An entry missing from the map counts as switched off. */
+    private fun Map<RestaurantConfigType, RestaurantConfig>.isEnabled(
+        type: RestaurantConfigType
+    ): Boolean = this[type]?.boolean() ?: false
 }
